Building a LiveItemInfo in code, such as in tests or when an item is assembled by hand rather than parsed from JSON, is awkward when it comes to its url entries. The list starts out null, so a caller has to create a list, fill it and pass it in before adding a single entry. Asking whether an item has any url means checking for null every time. I want the item to support appending url entries directly, and answering whether it has any and how many. Items built this way must still parcel and unparcel as before.

The class holds its url entries in a plain `List<UrlInfo>` field that changes through `setUrl`, the full constructor or the Parcel constructor. Both store the reference they are given. The no-arg constructor leaves every reference null, so `url` stays null until something assigns it. fastjson fills it while parsing, and the Parcel constructor fills it through `readArrayList`. For an item assembled in code, the only path is to build a whole list elsewhere and hand it over. The program already constructs items this way and sets lesson fields one by one through setters. Attaching a url entry to such an item, though, needs a detour through a separately built list.

Reading has the same gap. A caller that wants to know whether an item carries any url has to fetch the list, check it for null and then check its size. The field itself carries no comment saying it may be null, so that check is easy to forget.

I want a small set of list-facing operations on the item itself. `addUrl` appends one entry and creates the list on first use. `addUrls` appends a batch in order. `hasUrl` says whether there is at least one entry, and `urlCount` gives the number of entries, with 0 when the list is null. I avoid bean-style names such as `getUrlCount` or `isHasUrl` on purpose. The class is handled by fastjson, which would probably treat a no-argument `get`/`is` method as an extra property when an item is serialised. That would quietly add a key to the JSON. `hasUrl`, `urlCount` and `add…` do not match those patterns. The existing getter and setter keep their names and behaviour, so `getUrl()` still returns exactly what was stored.

The obvious alternative is to make `getUrl()` return an empty list instead of null, or to make `setUrl` copy into a fresh list. Either would change what current callers get. It would also change the parcel, because `writeList` writes a null list differently from an empty one, and the reader gets back null or an empty ArrayList accordingly. I leave that alone. If nothing is ever added, `url` stays null and the item parcels exactly as it does today.

The main edge case is ownership. The constructor says it keeps the given list without copying, and `setUrl` does the same. `addUrl` therefore appends to that same list object, and the caller who handed it over sees the new entry. I state this on the constructor comment and on the new methods instead of silently copying, which would break the current sharing. A related risk is that a caller passes an unmodifiable list, for example one from `Arrays.asList`. Appending to it then throws `UnsupportedOperationException`. Lists from the Parcel constructor are ArrayLists, and fastjson most likely produces ArrayLists as well, so the common paths are safe. `addUrls(null)` adds nothing and does not create the list. `addUrls` with the item's own list works because `ArrayList.addAll` copies the source first. A null entry passed to `addUrl` is stored as is, just as a list containing null would be today.

Nothing in the parcel layout moves. `writeToParcel` still writes `url` with `writeList` in the fifth position, and the Parcel constructor still reads it with `readArrayList` in the same place. A list built through `addUrl` is an ordinary ArrayList of `UrlInfo`, so it goes through that pair unchanged. Creating it needs `java.util.ArrayList`, which the file does not yet import.

For example, take a fresh `new LiveItemInfo()` with two entries `a` and `b`. Today `getUrl()` returns null, and the only way to attach them is `setUrl(listOfAAndB)`. With the new methods, `addUrl(a)` followed by `addUrl(b)` leaves `getUrl()` as `[a, b]`, `urlCount()` as 2 and `hasUrl()` as true. Writing that item to a parcel and reading it back yields a list of two entries in the same order. A second case: an item built with the constructor and an empty list gives `hasUrl()` false and `urlCount()` 0. After `addUrl(a)`, the caller's own list holds `a` as well.

A test should pin down several things. `urlCount()` is 0 and `hasUrl()` is false on a fresh item. `getUrl()` stays null until the first add. Entries keep insertion order across `addUrl` and `addUrls`, and `addUrls(null)` leaves a null list null. An item filled through `addUrl` survives a parcel round trip with the same number of entries and the same `zuoye` value at the end. One more case covers a list passed to `setUrl`, which should see entries added afterwards.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveItemInfo implements Parcelable {
@@ -17,6 +18,9 @@
     private String lesson_id;
     private String item_id;
     private String channel_id;
+    /**
+     * Null until set, parsed, read from a parcel or first appended to through addUrl.
+     */
     private List<UrlInfo> url;
     private String lesson_type;
     private String ppt_auto;
@@ -97,6 +101,46 @@
 
     public void setUrl(List<UrlInfo> url) {
         this.url = url;
+    }
+
+    /**
+     * Appends one entry to the url list, creating the list first when it is still null.
+     * The entry goes into the current list in place, so a list handed to setUrl or the
+     * constructor sees it too.
+     */
+    public void addUrl(UrlInfo info) {
+        if (url == null) {
+            url = new ArrayList<>();
+        }
+        url.add(info);
+    }
+
+    /**
+     * Appends every entry of the given list in order; a null list adds nothing and leaves a
+     * null url list null.
+     */
+    public void addUrls(List<UrlInfo> infos) {
+        if (infos == null) {
+            return;
+        }
+        if (url == null) {
+            url = new ArrayList<>();
+        }
+        url.addAll(infos);
+    }
+
+    /**
+     * Tells whether the url list holds at least one entry; false when it is null or empty.
+     */
+    public boolean hasUrl() {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Number of entries in the url list, 0 when it is null.
+     */
+    public int urlCount() {
+        return url == null ? 0 : url.size();
     }
 
     public String getLesson_type() {
@@ -127,7 +171,8 @@
     }
 
     /**
-     * Keeps the given url list as is, without copying it.
+     * Keeps the given url list as is, without copying it, so later addUrl or addUrls calls
+     * append to the caller's list.
      */
     public LiveItemInfo(String title, String lesson_id, String item_id, String channel_id, List<UrlInfo> url,
                         String lesson_type, String ppt_auto, String live_client_select, ClientConfigInfo client_config, int zuoye) {
